The row's Boolean callback fires every time anyone invokes it. Nothing on the row remembers what it last reported. The presenter passes an impression-style callback here. A view holder that reports the same state on each bind therefore repeats the report. Every row of this class also counts as unchanged content and gets a fresh payload, so rebinds are frequent. I would like the row itself to offer a way to report a result only when it differs from the last one reported, to say what that last value was, and to let the memory be cleared. Existing accessors and the constructor should behave as they do now.

Today the row holds three public, non-final fields: `text`, `action` and `resultCallback`. `resultCallback` is typed `Function1<? super Boolean, Unit>`. It is handed out by `getResultCallback` (cast to `Function1<Boolean, Unit>`) and by `getOnCheckedChange` (with its declared type). The row keeps no state beyond those fields. Whoever holds the callback can invoke it as often as they like, and each invocation reaches the presenter.

That matters because of how the row diffs. `isItemSame` and `isContentSame` accept any other instance of the class, and `getChangePayload` returns a new `Object` on every call. The adapter therefore probably rebinds this row with a payload whenever the list is refreshed. The presenter builds the row with a callback it calls `impressionCallback2`. A holder that reports the checked or shown state from its bind method would probably report the same value again on each of those rebinds. The row is the natural owner of "what have I already told the presenter", because it is the object that survives between binds.

I want one entry point, `deliverResult(boolean)`. It runs `resultCallback` with the value only when that value differs from the last one passed through it. The last value lives in a private `Boolean lastResult`. Null means nothing has been delivered yet, so the first call always goes through, whether it passes true or false. The method returns whether the callback ran. A caller can use that to decide about follow-up work without keeping its own flag. `getLastResult` exposes the remembered value. `resetResult` sets it back to null, so the next delivery always runs.

I prefer this to two alternatives. One is wrapping `resultCallback` in a deduplicating function inside the constructor. The field is public and reassignable, so a later assignment would silently drop the wrapper. Wrapping would also change the object that `getResultCallback` and `getOnCheckedChange` return, and the comment on `getResultCallback` promises the same function object. The other is tightening `isContentSame` so that fewer rebinds happen. That would alter the diffing behaviour the header comment documents, and it would not stop repeated reports from a single bind path anyway.

Edge cases. A direct call through `getResultCallback` or `getOnCheckedChange` bypasses the check and does not update `lastResult`. I document that on `getOnCheckedChange`, so nobody assumes the accessors are guarded. If `resultCallback` is reassigned, the remembered value stays. A caller that swaps the callback and wants a fresh first report should call `resetResult`. If `resultCallback` is null, `deliverResult` throws just as invoking the field would today; I do not add a separate guard. The comparison unboxes `lastResult` explicitly after the null check, so there is no unboxing of null.

Nothing else in the row changes. The constructor, the three public fields, `PRESENTER_CREATOR`, the diff methods and all getters keep their behaviour. The existing call `new SolutionNewPointVideoViewItem(title, opener2, impressionCallback2)` compiles as before, and `getTitle` still returns `text` for the holder. The header comment says "the three fields are public". That stays true of the public ones, but I reword it to mention the private remembered result and the new delivery method, so the comment no longer implies the row has no other state.

Here is an example. With a callback that records its arguments, the calls `deliverResult(true)`, `deliverResult(true)`, `deliverResult(false)` currently have no counterpart. Invoking `getOnCheckedChange()` three times with those values records true, true, false. With the new method the callback records true, then false. The returns are true, false, true, and `getLastResult()` ends at `Boolean.FALSE`. After `resetResult()`, `getLastResult()` is null, and `deliverResult(false)` runs the callback again and returns true.

A test should pin down the following. The first delivery of either value runs the callback. A repeated value does not, and a changed value does. The return value matches whether the callback ran. `resetResult` restores first-call behaviour. Invoking the callback through `getOnCheckedChange` leaves `getLastResult` unchanged. `getResultCallback` still returns the identical object passed to the constructor.

@@ -3,7 +3,9 @@
  * NewPointVideoHolder from the layout id in PRESENTER_CREATOR. Any two rows of this class count as
  * the same item with the same content, so their fields play no part in diffing, and
  * getChangePayload answers with a fresh Object each time. The three fields are public and not
- * final, so the getters return whatever was last assigned.
+ * final, so the getters return whatever was last assigned. Besides them the row privately
+ * remembers the last result passed through deliverResult, so a state is reported once rather
+ * than on every bind.
  */
 package com.fenrozo.business.solution.detail.viewitem;
 
@@ -45,6 +47,11 @@
     * stored. getOnCheckedChange returns it with that same type.
     */
    public Function1<? super Boolean, Unit> resultCallback;
+   /**
+    * The last value passed to resultCallback through deliverResult, or null if none has been
+    * delivered since the row was created or resetResult was called.
+    */
+   private Boolean lastResult;
 
    public SolutionNewPointVideoViewItem(String text, Function0<Unit> action, Function1<? super Boolean, Unit> resultCallback) {
       this.text = text;
@@ -77,6 +84,30 @@
       return (Function1<Boolean, Unit>) resultCallback;
    }
 
+   /**
+    * Passes value to resultCallback unless it equals the last value delivered this way, so that
+    * rebinding the row does not report the same state twice. Returns whether the callback ran.
+    * Reassigning resultCallback keeps the remembered value; call resetResult to forget it.
+    */
+   public final boolean deliverResult(boolean value) {
+      if (lastResult != null && lastResult.booleanValue() == value) {
+         return false;
+      }
+      lastResult = value;
+      resultCallback.invoke(value);
+      return true;
+   }
+
+   /** The last value delivered through deliverResult, or null if there is none. */
+   public final Boolean getLastResult() {
+      return lastResult;
+   }
+
+   /** Forgets the remembered result so that the next deliverResult call always runs the callback. */
+   public final void resetResult() {
+      lastResult = null;
+   }
+
    public final String getText() {
       return text;
    }
@@ -91,7 +122,10 @@
       return this.action;
    }
 
-   /** The resultCallback field under the name the view holder reads. */
+   /**
+    * The resultCallback field under the name the view holder reads. Invoking it directly skips the
+    * check in deliverResult and leaves the remembered result unchanged.
+    */
    public final Function1<? super Boolean, Unit> getOnCheckedChange() {
       return this.resultCallback;
    }
